When a piece changes colour, the printer can only fade between the two colours, sweep the new one round as a wedge, or flip the piece like a coin. There is no way to show one side swallowing the other from the middle. Please offer two more colour-change styles, chosen the same way as the existing ones: the new side growing out of the centre over the old one, and the old side shrinking into the centre over the new one. Panel drawings should ignore both styles, and the existing styles must look as they do now.

The colour-change styles are integer codes, and the last one today is changeColorTypeFlip with the value 2. The step that builds a second side of the piece runs only when changeColorType equals that code, when otherColor is not -1, and when the drawing is not for a panel. Any other number skips the block, so a caller who wants a centre-out change has nothing to ask for.

What is missing is a style where the two sides are nested and not merely blended, swept or squeezed. It naturally comes as a pair. Either the new side starts as a point in the middle and grows until it fills the piece, or the old side starts at full size and shrinks to nothing in front of the new one. These read differently on screen, since in the first the new piece moves and in the second the old one does, so I want both as separate codes.

My first idea is to copy the wedge and lay a disc of the new colour over the base, widening its radius each frame. The trouble is that drawBitmapInner is overridable and there is a square printer among the subclasses. A disc that ends at the radius leaves the corners of a square in the old colour, while a disc that ends at the corners reaches the rim of a round piece well before the last frame. Neither suits both shapes.

Scaling the whole side avoids that question. If I take the finished picture of one side and draw it into a smaller centred square, it keeps whatever shape the printer gives it, and at full size it covers the area it would normally cover. The method for the flip already has what this needs: the drawn base, a second bitmap painted in the colours of otherColor, and the recycling of both afterwards. So I widen that method to all the styles that work from two finished sides and give it the name makeChangeColorTypeTwoSides. It is private, so the rename concerns only its one call in getBitmap.

Inside it, the flip keeps its own branch with exactly the same makeFlip call and the same arguments. I leave the signature of makeFlip alone as well, because SoldPrinterStrFactory calls it directly. The two new codes go to a new helper, makeNested, which gets the same two bitmaps plus a flag saying whether the new side is the one that grows.

In makeNested one side is the back and the other is the front. The back is drawn at full size and the front at half-width size about the centre. For growing, size is internalCount * radius / countSteps. For shrinking it is (countSteps - internalCount) * radius / countSteps. Integer arithmetic is enough, since the destination is an integer rectangle anyway.

Take radius 40, 20 steps and step 5, with a real otherColor and no panel. Under the present condition a code of 3 fails the comparison with 2, so no second side is made and no flip happens, and the frame shows nothing of this change. With the new code, growing gives 5 * 40 / 20 = 10, so the new side lands in 30..50 on both axes over the full old side. Shrinking gives 15 * 40 / 20 = 30, so the old side lands in 10..70 over the full new side.

The end frames deserve care. At step 20 the growing size is 40, which equals the radius, and then I do not draw the back at all. That way the last frame is purely the new side, even if a printer uses translucent colours that would let the old one show through. Shrinking has the mirror case at step 0, where the size is again 40 and only the old side appears. At its step 20 the size is 0, drawCentred draws nothing, and the new side stands alone.

Very small pieces also behave sensibly. With a radius of 1, growing stays at size 0 until the final step, so the old side is held and then replaced. Shrinking shows the old side at step 0 and the new one from step 1 on, because 19 * 1 / 20 truncates to 0. That is abrupt, but at two pixels across there is hardly anything to animate.

The second side is one pixel wider and higher than twice the radius, while the base is exactly twice the radius. drawCentred therefore always reads the square from 0 to 2 * radius, which lies inside both bitmaps. Because this scaling shrinks in both directions, I turn on bitmap filtering for it, which should make the reduced copy less ragged. The flip does not pass through that helper, so its drawing is untouched.

Ownership follows the existing pattern. makeNested returns a fresh bitmap of 2 * radius and recycles neither input, and the surrounding method recycles both sides after the result is complete, as it does for a flip. The result has the size the next stage expects, since getBitmap hands it straight to fixTheGrow with the same fixRadius. The order in getBitmap stays too: the wedge still draws on the original canvas before anything replaces the bitmap, and I reword that comment because the flip is no longer the only thing that replaces it.

For panels, the condition keeps its !forPanel part, so neither new style can act there. The comment on getBitmapForPanel names the effects it turns off, and so does the description at the top of the class, so both need the new styles added to stay true. The new gradient colours come from getPlayerColor1 and getPlayerColor2 of otherColor, the same pair the flip uses, which keeps the styles consistent with one another.

A caller selects the new styles through setChangeColorType, like the old ones. The codes are 3 and 4, so the existing values keep their meaning. The one difference for today's callers would be for someone already passing 3 or 4 and getting no effect from this step. GraphicPartGetterBoardGame passes the named constants, so it is not affected, and offering the new styles as a game setting is a separate choice to make there. Subclasses that compose their own transitions, as the string printer does, still have to be checked before the new codes are offered for them.

A test should draw both styles with radius 40 and 20 steps and compare pixels. At step 5 of growing, the centre should have the new colour and a point at x 20 on the middle row the old one; shrinking should give the old colour at the centre and the new one at x 5. Steps 0 and 20 should match the plain old side and the plain new side. I would also pin that a panel drawing is the same for codes 3 and 4, that otherColor of -1 leaves the piece unchanged, and that the flip gives the same frames as before.

@@ -3,10 +3,10 @@
  * to countSteps and internalCount/countSteps is the progress of a create, destroy, action or
  * colour-change transition. The private getBitmap works out a scaled radius and two gradient
  * colours, then draws the base shape through the overridable drawBitmapInner. It then lays a
- * circle-sweep or flip colour change over it, pads the result back to the requested size and
- * applies opacity last. The optional colors, alphas and grows arrays come in through setters and
- * adjust colour, opacity and scale per index. Each stage that replaces a bitmap recycles the one
- * it was given, so callers own only the returned bitmap.
+ * circle-sweep, flip, growing or shrinking colour change over it, pads the result back to the
+ * requested size and applies opacity last. The optional colors, alphas and grows arrays come in
+ * through setters and adjust colour, opacity and scale per index. Each stage that replaces a
+ * bitmap recycles the one it was given, so callers own only the returned bitmap.
  */
 package com.Printer.SoldPrinters;
 
@@ -35,6 +35,12 @@
 	public static final int 	changeColorTypeDimming = 0;
 	public static final int 	changeColorTypeCircle = 1;
 	public static final int 	changeColorTypeFlip = 2;
+	/**
+	 * Growing: the new side grows out of the centre in front of the old one. Shrinking: the old
+	 * side shrinks into the centre in front of the new one.
+	 */
+	public static final int 	changeColorTypeGrowing = 3;
+	public static final int 	changeColorTypeShrinking = 4;
 	public static final int 	createTypeGrowing = 0;
 	public static final int 	createTypeDimming = 1;
 	
@@ -325,12 +331,55 @@
 	}
 	
 	/**
-	 * When it flips, both the passed bitmap and the second side are recycled, so the caller must
-	 * use only the return value.
-	 */
-	private Bitmap makeChangeColorTypeFlip(int radius, Bitmap bitmap, int theColor, int otherColor, int index, int internalCount, MoveOption moveOption, boolean forPanel) {
+	 * Draws the 2r square of the bitmap scaled to half-width size about the centre of the canvas.
+	 * With r 40, size 10 puts it into 30..50 on both axes. Size 0 draws nothing.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int radius, int size) {
+		if (size > 0) {
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, new Rect(0,0,2*radius,2*radius), new Rect(radius - size,radius - size,radius + size,radius + size), paint);
+		}
+	}
+	
+	/**
+	 * Keeps one side at full size and draws the other one scaled in front of it. With r 40 and 20
+	 * steps, step 5 draws the new side at size 10 when growing, and the old side at size 30 when
+	 * shrinking. Neither input is recycled here.
+	 */
+	private Bitmap makeNested(int radius, Bitmap bitmap, Bitmap secBitmap, int internalCount, boolean growing) {
+		Bitmap tmp = Bitmap.createBitmap(2*radius,2*radius,Bitmap.Config.ARGB_8888);
+		Canvas tmpCanvas = new Canvas(tmp);
+		Bitmap back;
+		Bitmap front;
+		int size;
+		if (growing) {
+			back = bitmap;
+			front = secBitmap;
+			size = (internalCount * radius) / countSteps;
+		} else {
+			back = secBitmap;
+			front = bitmap;
+			size = ((countSteps - internalCount) * radius) / countSteps;
+		}
+		// a full-size front stands alone, so a translucent one does not show the other side
+		if (size < radius)
+			drawCentred(tmpCanvas, back, radius, radius);
+		drawCentred(tmpCanvas, front, radius, size);
+		return tmp;
+	}
+	
+	/**
+	 * Handles the flip, growing and shrinking modes, which all combine two finished sides. When
+	 * one of them applies, both the passed bitmap and the second side are recycled, so the caller
+	 * must use only the return value.
+	 */
+	private Bitmap makeChangeColorTypeTwoSides(int radius, Bitmap bitmap, int theColor, int otherColor, int index, int internalCount, MoveOption moveOption, boolean forPanel) {
 		boolean otherB = (otherColor != -1);
-		if ((changeColorType == changeColorTypeFlip) & otherB & (!forPanel)) {
+		boolean twoSidesB = (changeColorType == changeColorTypeFlip)
+				| (changeColorType == changeColorTypeGrowing)
+				| (changeColorType == changeColorTypeShrinking);
+		if (twoSidesB & otherB & (!forPanel)) {
 
 			
 			Bitmap secSide = Bitmap.createBitmap(2*radius + 0x1, 2*radius + 0x1, Bitmap.Config.ARGB_8888);
@@ -338,7 +387,11 @@
 
 			drawBitmapInner(tmpCanvas, radius, theColor, otherColor, imagesAndColors.getPlayerColor1(otherColor), imagesAndColors.getPlayerColor2(otherColor),index, internalCount, moveOption);
 			
-			Bitmap result = makeFlip(radius, bitmap, secSide, internalCount);
+			Bitmap result;
+			if (changeColorType == changeColorTypeFlip)
+				result = makeFlip(radius, bitmap, secSide, internalCount);
+			else
+				result = makeNested(radius, bitmap, secSide, internalCount, changeColorType == changeColorTypeGrowing);
 
 			bitmap.recycle();
 			secSide.recycle();
@@ -355,11 +408,11 @@
 		Canvas canvas = new Canvas(result);
 		drawBitmapInner(canvas, fixRadius, theColor, otherColor, getColor1(theColor, otherColor,index, internalCount, moveOption, forPanel),getColor2(theColor, otherColor,index, internalCount, moveOption, forPanel),index, internalCount, moveOption);
 		
-		// The wedge draws onto the same canvas, so it must run before the flip replaces the
-		// bitmap.
+		// The wedge draws onto the same canvas, so it must run before the flip, growing or
+		// shrinking change replaces the bitmap.
 		makeChangeColorTypeCircle(fixRadius, canvas, theColor, otherColor, index, internalCount, moveOption, forPanel);
 	
-		result = makeChangeColorTypeFlip(fixRadius, result, theColor, otherColor, index, internalCount, moveOption, forPanel);
+		result = makeChangeColorTypeTwoSides(fixRadius, result, theColor, otherColor, index, internalCount, moveOption, forPanel);
 		
 		// Pads back to the requested size before alpha, which then works on a 2*radius bitmap.
 		result = fixTheGrow(result, radius, fixRadius);
@@ -372,7 +425,8 @@
 	}
 	
 	/**
-	 * forPanel forces the blended colour change and turns off the circle and flip effects.
+	 * forPanel forces the blended colour change and turns off the circle, flip, growing and
+	 * shrinking colour-change effects.
 	 */
 	public Bitmap getBitmapForPanel(int radius, int theColor, int otherColor, int index, int internalCount, MoveOption moveOption) {
 		return getBitmap(radius, theColor, otherColor, index, internalCount, moveOption, true);
